When location services are off, the connect screen shows a prompt that offers only OK, which opens the system location settings. A user who does not want to turn location on cannot leave, and the prompt reappears after every return. The prompt needs a way to decline that closes the connect screen.

Today, when location services are off, the connect screen shows a non-cancellable dialog. It has a single positive button that opens the location settings and dismisses the dialog. Because `setCancelable(false)` is set and there is no other button, OK is the only way out. The prompt is shown from `checkBluetooth`, which `onResume` probably calls on every return from settings. So a user who backs out of settings without enabling location gets the same dialog again, and the screen has no way to leave it. The rest of the flow already treats refusal as a reason to close: declining the Bluetooth-enable request calls `finish()`. The location prompt has no matching path.

I want a negative button on the dialog, using the platform's `android.R.string.cancel`, so no new resource is needed. It will dismiss the dialog and finish the activity. I am keeping `setCancelable(false)` rather than making the dialog cancellable with an `OnCancelListener`. A cancellable dialog could also be closed by touching outside it, and that would close the whole screen without the user meaning to. An explicit button makes the choice deliberate. The handler goes next to `openLocationSettings` with the same `(dialog, which)` shape, so both buttons are wired the same way with a lambda.

The comment above `setCancelable` says OK is the only exit, so it has to be rewritten to describe both buttons. Once `finish()` runs, the activity does not resume again, so the prompt does not come back. If the permission request is still pending, it simply ends with the screen. A test should pin down two cases with location off. Tapping OK still launches the location settings intent and keeps the activity alive. Tapping Cancel leaves the activity finishing and starts no settings intent.

Take location off and the user choosing not to enable it. Today they tap OK, land in settings, press back, and the activity resumes and shows the same dialog again. There is no path that closes the screen. After the change, tapping Cancel dismisses the dialog and the connect screen closes, returning to whatever started it. With location on, the dialog never appears and nothing differs.

@@ -208,16 +208,26 @@
     }
 
     /**
+     * 拒绝开启位置服务时关闭页面
+     */
+    private void declineLocationSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Scanning needs location services, so without them the connect screen cannot work.
+        finish();
+    }
+
+    /**
      * 显示开启位置权限确认对话框
      */
     public final void showEnablePrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so its only exit is OK, which opens the system location
-        // settings.
+        // The dialog cannot be dismissed by back or an outside touch. OK opens the system location
+        // settings, and cancel closes the connect screen.
         builder.setCancelable(false);
         builder.setTitle(R.string.enable_start_prompt_title);
         builder.setMessage(R.string.enable_start_prompt_content);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> openLocationSettings(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> declineLocationSettings(dialog, which));
         builder.create().show();
     }
 
